The compose screen shows the address once, when it opens, but sending reads the location again. If the location changes while the user is typing, the post is tagged with a place different from the one on screen. The user also has no way to update a stale address.

Wanted:
- The post always carries exactly the location the user sees.
- Tapping the address re-reads the current location and shows it.

Today initData only copies tools.getAddress() into write_tv_address, and the comment above it already admits the gap. Later, send asks the LocationTools singleton again for the following, all at the moment of sending:
- the province, city and county, each passed through getCodeId;
- the address;
- the longitude and latitude.

So what is shown and what is posted come from two separate reads of a shared object that may be updated in the background. The user also has no control: the address on screen is frozen at whatever the singleton held when the activity opened. That may have been an empty or outdated fix.

I want one read of the location that feeds both the label and the request. A method refreshLocation fills a small map mLocation with the same six keys send uses today, with the same getCodeId conversions, and then sets the label from that map's address. initData calls it once, and a click on write_tv_address calls it again. send then does mKeyValues.putAll(mLocation) instead of querying tools itself. The keys and the way each value is computed stay as they are, so the request the server receives has the same shape; only the moment of reading moves.

Other options:
- Re-read the address into the label right before sending. That would keep the two consistent, but it would silently change what the user agreed to post.
- Listen for location updates and push them into the label. That needs LocationTools to offer a callback I would have to check for, and it still takes the choice away from the user.

A snapshot plus an explicit tap is the smallest change that makes the screen truthful and lets the user update it.

An example: the screen opens while the singleton holds address A with its codes and coordinates. Before sending, the singleton moves to B.
- Today the label says A, but the request carries B's address, codes and coordinates.
- With the snapshot, the request carries A's values, matching the label.
- If the user taps the address first, the label becomes B and the request carries B.

Edge cases:
- If getCodeId or a getter returns null, the map stores null exactly as mKeyValues did before. Nothing new happens there.
- send still clears mKeyValues and puts the token, column code and content first. putAll only adds the six location keys, so nothing overlaps.
- Registering the click listener makes the TextView clickable. The onClick switch gets a case for R.id.write_tv_address next to the back button, and the send branch is untouched.
- The activity is built through Robolectric with setup(), which runs onCreate and therefore the first refreshLocation.

A test should pin down a few things:
- The address label equals the snapshot after setup.
- Changing LocationTools afterwards does not change the posted address or coordinates.
- Performing a click on the address view picks up the new values.

@@ -28,6 +28,7 @@
 	private EditText write_et_content;
 	private LocationTools tools = LocationTools.getInstance();
 	private Map<String, String> mKeyValues = new HashMap<String, String>();
+	private Map<String, String> mLocation = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +51,29 @@
 
 	@Override
 	protected void initData() {
-		// The address is read once here, while send reads LocationTools again. If the location
-		// changes in between, the posted place can differ from the one shown.
-		write_tv_address.setText(tools.getAddress());
+		refreshLocation();
+	}
+
+	/**
+	 * 读取当前位置并记下，发帖时使用与界面显示一致的位置
+	 */
+	private void refreshLocation() {
+		// Province, city and county names are turned into ids with getCodeId here, so send posts
+		// exactly the place that is shown until the user taps the address again.
+		mLocation.clear();
+		mLocation.put("province", tools.getCodeId(tools.getProvince()));
+		mLocation.put("city", tools.getCodeId(tools.getCity()));
+		mLocation.put("county", tools.getCodeId(tools.getCounty()));
+		mLocation.put("address", tools.getAddress());
+		mLocation.put("longitude", tools.getLongitude());
+		mLocation.put("latitude", tools.getLatitude());
+		write_tv_address.setText(mLocation.get("address"));
 	}
 
 	@Override
 	protected void registerListener() {
 		title_back_iv.setOnClickListener(this);
+		write_tv_address.setOnClickListener(this);
 		write_bt_send.setOnClickListener(this);
 	}
 
@@ -66,6 +82,9 @@
 		switch (v.getId()) {
 		case R.id.title_back_iv:
 			finish();
+			break;
+		case R.id.write_tv_address:
+			refreshLocation();
 			break;
 		case R.id.write_bt_send:
 			String content = write_et_content.getText().toString().trim();
@@ -87,13 +106,8 @@
 		mKeyValues.put("token", Api.getToken());
 		mKeyValues.put("columnCode", "1001");
 		mKeyValues.put("content", content);
-		// Province, city and county names are turned into ids with getCodeId before they are sent.
-		mKeyValues.put("province", tools.getCodeId(tools.getProvince()));
-		mKeyValues.put("city", tools.getCodeId(tools.getCity()));
-		mKeyValues.put("county", tools.getCodeId(tools.getCounty()));
-		mKeyValues.put("address", tools.getAddress());
-		mKeyValues.put("longitude", tools.getLongitude());
-		mKeyValues.put("latitude", tools.getLatitude());
+		// The location is the one last read by refreshLocation and shown on screen.
+		mKeyValues.putAll(mLocation);
 		Api.postSocialInfo(mKeyValues, finishOnSuccess("发布成功"));
 	}
 }
